Turning the lock screen switch off in the settings has no visible effect. The lock keeps appearing after the screen turns off. The stored value is only read when the settings screen opens, and even then it can only start the lock service, never stop one that is already running. Turning the switch back on also waits for the next launch. The switch should take effect as soon as it is flipped, in both directions. Opening settings with the lock disabled should also leave no lock service running.

Today `onCreate` of the settings activity does one thing with the lock switch. It reads `screen_lock_enable` from the "Setting" preferences, with a default of true, and if the value is true it calls `startService` for `MyService`. Nothing else in the activity looks at that key. The preference itself is probably a checkbox in `R.xml.setting`, since the activity shows that resource against the same preferences file. Flipping it only writes the new boolean to the file. No listener reacts to it, so the running service never hears about the change.

That is the cause of the gap. The flag is treated as a launch-time condition rather than as a live setting. Take a user whose service is running and who unticks the box. The value false is stored, and the service keeps going, so the lock still shows on the next screen-off. On the next launch of the settings screen the `if` is false, and nothing happens at all. The service is neither started nor stopped, so it still runs. In the other direction, ticking the box again stores true, but the service only starts when the activity is next created. Until the user leaves and comes back, the lock stays off even though the switch says it is on.

What I want is one place that brings the service in line with a given boolean: start it when true, stop it when false. Both the launch path and a change listener on the switch should call it. A small private method `applyLockEnabled(boolean)` does this. It builds one `Intent` for `MyService` and calls either `startService` or `stopService`. Both are plain `Context` methods that the activity already has. `Intent` is already imported, so no import changes are needed.

For the live part, `Preference.OnPreferenceChangeListener` is the natural hook. The file already uses the sibling click listener in the same anonymous-class style for the colour entries. `onPreferenceChange` receives the new value before it is persisted. Returning true lets the framework store it as it does now, so the saved format of the flag does not change. I turn the value into a boolean with `Boolean.TRUE.equals(newValue)`. A checkbox or switch preference hands over a `Boolean`, and anything unexpected counts as "off" rather than throwing.

I considered `OnSharedPreferenceChangeListener` on the preferences file instead. It would also catch writes made outside this screen. But it has to be registered and unregistered with the activity's lifecycle, and the weak-reference pitfalls of that listener would add more than this needs. The only place a user changes the switch is this screen, so the per-preference listener is the simpler fit.

The colour entries call `findPreference` and chain straight onto the result. For the lock switch I keep the listener behind a null check. Whether `screen_lock_enable` really is declared in the settings XML still has to be checked. The old code only ever read it from the file with a default, so it never depended on the preference being present on screen. A missing entry should not crash the settings screen; it should just fall back to the launch-time sync.

The launch path changes slightly on purpose. It now calls `applyLockEnabled` with the stored value, so a stored false leads to `stopService`. If an older run left the service alive while the flag was off, opening settings now stops it. If the service is not running, `stopService` just returns false and has no effect. With the flag true or missing, the behaviour is the same as today: `startService` is called once, and calling it on a running service only delivers another start command. I keep the default of true so a fresh install still starts the lock.

Since the preferences file name and the key now appear in more than one place, I give them private constants, `PREFS_NAME` and `KEY_LOCK_ENABLE`. The call to `setSharedPreferencesName` and the read in `onCreate` then cannot drift apart. The constants are private, and their values are exactly the old literals, so the stored file and key stay the same for the lock screen and anything else reading them. The class comment gains a sentence saying the switch now acts immediately. The public `notificationItems` list and `ShortcutClickListener` are untouched, so the receiver, the adapter and the tests that use them behave as before.

One thing depends on the service itself. Stopping it only removes the lock if `MyService` undoes its work when destroyed, presumably by unregistering whatever screen-off receiver it holds in `onDestroy`. That is probably already so, but it needs checking. If it is not, the service side needs its own fix. Likewise, if some receiver restarts the service on boot without reading the flag, the switch would still be overridden after a reboot. That is outside this screen.

A test should pin down both directions. It would start the app with the flag true, flip the preference to false through its change listener, and assert that a stop was requested for `MyService`. Then it would flip it back and assert a start. A second case stores false before `startApp()` and checks that the activity requests a stop, not a start. That is the one place where launch behaviour intentionally differs from before. The existing notification-list assertions should pass unchanged, since nothing touches that list.

@@ -20,7 +20,7 @@
 
 /**
  * The launcher and settings screen. Its preferences live in the "Setting" file that the lock screen
- * reads.
+ * reads. Turning the lock switch off stops the lock service at once, and turning it on starts it.
  */
 public class MainActivity extends PreferenceActivity {
 
@@ -29,10 +29,20 @@
      */
     public static ArrayList<AppNotiItem> notificationItems = new ArrayList<AppNotiItem>();
 
+    /**
+     * The preferences file shared with the lock screen.
+     */
+    private static final String PREFS_NAME = "Setting";
+
+    /**
+     * The switch that turns the lock screen on and off.
+     */
+    private static final String KEY_LOCK_ENABLE = "screen_lock_enable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getPreferenceManager().setSharedPreferencesName("Setting");
+        getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
         addPreferencesFromResource(R.xml.setting);
 
         findPreference("text_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -50,15 +60,40 @@
             }
         });
 
-        if (getSharedPreferences("Setting", MODE_PRIVATE).getBoolean("screen_lock_enable", true)) {
-            startService(new Intent(this, MyService.class));
+        Preference lockSwitch = findPreference(KEY_LOCK_ENABLE);
+        if (lockSwitch != null) {
+            lockSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    applyLockEnabled(Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            });
         }
+
+        // Bring the service in line with the stored switch, which may have been turned off
+        boolean lockEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_LOCK_ENABLE, true);
+        applyLockEnabled(lockEnabled);
 
         // The notification list and the album art check these at run time
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_SMS,
                     Manifest.permission.READ_CALL_LOG,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Starts the lock service when the lock is enabled and stops it when it is not, so the switch
+     * takes effect at once instead of on the next launch.
+     */
+    private void applyLockEnabled(boolean enabled) {
+        Intent service = new Intent(this, MyService.class);
+        if (enabled) {
+            startService(service);
+        } else {
+            stopService(service);
         }
     }
 
